Hex-encoding the MD5 digest for a password login creates at least one temporary string per byte, plus another for each byte that needs zero padding, and the output buffer has to grow. Make the encoding free of that garbage while producing exactly the same digest text.

The loop in md5Hex calls Integer.toHexString for every byte of messageDigest, so each byte creates a String that is copied into hexString and then dropped. A byte whose masked value is below 16 costs more, because the while loop builds a second String with "0$h". The StringBuilder also starts at its default capacity of 16 characters, although an MD5 digest is 16 bytes and needs 32 characters, so its backing array is reallocated along the way.

The output is always two lowercase digits per byte, so I can pick each digit directly. After the existing 0xFF mask, the high four bits and the low four bits each index a constant string of the sixteen hex digits, and the two characters go straight into the builder. Sizing the builder to messageDigest.size * 2 removes the reallocation. String.format per byte would be shorter to write, but it would allocate more than the present code does. The digits fit in the companion object, which is empty today, as a private constant. Callers that construct LoginApiImpl are unaffected.

The result has to match character for character, since the server probably compares this text. Byte 10 now goes through toHexString as "a" and is padded to "0a"; with the lookup, 10 ushr 4 is 0 and 10 and 0x0F is 10, which gives '0' and 'a'. Byte -1 is masked to 255 and gives "ff" both ways, because both halves are 15. Masking before the shift still matters, since a negative byte would otherwise produce an index far outside the digit string.

The gain per login is small, because the encoding runs over only 16 bytes each time, but the new loop is no longer than the old one and needs no padding step. The comment that describes the padding has to change with it. A test should pin the digest of a known password, ideally one whose digest contains both a byte below 16 and a byte above 127, and check that the text is 32 lowercase characters long.

@@ -34,7 +34,10 @@
     private val sharedPrefs: UserPreferences
 ) : LoginApi {
 
-    companion object
+    companion object {
+        // Indexed by a four-bit value; lower case, as the digest text is sent in lower case
+        private const val HEX_DIGITS = "0123456789abcdef"
+    }
 
 
     /**
@@ -88,14 +91,14 @@
             val md5: MessageDigest = MessageDigest.getInstance("MD5")
             md5.update(toByteArray())
             val messageDigest: ByteArray = md5.digest()
-            val hexString = StringBuilder()
+            val hexString = StringBuilder(messageDigest.size * 2)
             for (aMessageDigest in messageDigest) {
-                // Masking with 0xFF maps a signed byte into 0..255: byte -1 gives ff, and byte 10
-                // gives a, which the loop pads to 0a, so every byte yields two hex digits and the
-                // digest 32 characters.
-                var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-                while (h.length < 2) h = "0$h"
-                hexString.append(h)
+                // Masking with 0xFF maps a signed byte into 0..255, and its high and low four bits
+                // then pick one digit each: byte -1 gives ff and byte 10 gives 0a, so every byte
+                // yields two hex digits and the digest 32 characters.
+                val value = 0xFF and aMessageDigest.toInt()
+                hexString.append(HEX_DIGITS[value ushr 4])
+                hexString.append(HEX_DIGITS[value and 0x0F])
             }
             return hexString.toString()
 
